The configuration-history grid loses its expanded rows whenever the segment handles any event that does not come from the grid itself. Only an "expand" event from the history grid builds a proxy from the client's expand state. Every other event gets a default proxy, so a post-back from elsewhere on the page collapses the tree the user just opened. The expansion should survive such events for each segment instance. "Refresh" and a first display of the segment should still start from a collapsed grid, as they do today.

Today handleEvent always starts from a new ClientStateHGridDataProxy with no arguments. It swaps that for one built from the "state", "root" and "node" parameters only when "source" equals HGRIDSRCNAME and the event is "expand". Whatever proxy results is published under HGRIDPROXY. Nothing about the grid outlives the request. The segment already keeps its UI data source in the session under a per-type, per-instance key, but it keeps no such memory for the grid.

The cause is that events raised outside the grid carry no grid state parameters. A page button or any other post-back reaches handleEvent with no usable "state", falls through to the default proxy, and the page renders the grid collapsed. The data underneath is the cached ConfigHistorySegmentJspBean, so only the tree's shape is lost. From the user's side that is the whole problem.

I want the expand proxy remembered in the session next to the data source and reused for events that come from outside the grid. The key should build on getUIDataSrcBeanKey with "_" and HGRIDPROXY appended. For type "history" and instance "seg1" that gives "history_seg1_JspBean_ConfigHistoryHGridProxy", and with no instance "history_JspBean_ConfigHistoryHGridProxy". Separate instances therefore remember separate grids, just as their data sources are already kept apart. The key lives in a small private helper placed right after getUIDataSrcBeanKey, so both session entries derive from the same rule.

I considered routing the decision through the private isEventMeantForThisPageSeg, whose local is even named bUseCache. It collapses "grid event" and "expand event" into one boolean, though, and I need to tell apart three cases. First, an expand from the grid builds a proxy and stores it. Second, any other event from the grid drops the stored state and keeps today's default proxy, because a collapse or similar grid action has made the old expansion stale. Third, events from outside the grid reuse what is stored. So I keep the existing nested check on source and event, and I add an else for other grid events plus two trailing branches for outside events. "Refresh" is matched case-insensitively, as prepareData already does. It clears the stored proxy so a refresh still shows a collapsed grid.

First display also needs a clean start. prepareData treats a null event as the first display and builds a fresh data source in that branch. It should also remove the remembered proxy there. Otherwise a user returning to the page in the same session would find an old expansion applied to freshly built data. On "Refresh" the removal repeats what handleEvent probably already did, which is harmless. handleEvent probably runs only for actual events, so it does not undo that removal on the first display, but the ordering between the two calls still deserves a check.

For edge cases, the stored attribute is read with an instanceof ClientStateHGridDataProxy test rather than a blind cast. Something else stored under that key therefore yields the default proxy instead of a ClassCastException, and the later cast for setBreadCrumbsEnabled stays safe. setBreadCrumbsEnabled(false) still runs on every published proxy, so reusing a stored one is fine. The session comes from getSession(true), as elsewhere in this class. Whether the proxy object is serializable matters only for session replication. That still has to be checked, although the data source bean is already stored the same way.

Two examples. Take an expand event from "ConfigHistoryGrid" with state "S", root "R" and node "N", followed by an event "Go" with no source. Today the second request publishes a default proxy and the grid collapses. Afterwards it publishes the same proxy built from S, R and N, so the grid stays open. Now take that expand followed by "refresh". Today and afterwards both publish a default proxy, and afterwards the session entry is gone as well.

The header comment says the handler carries the expand state only for grid "expand" events, so it must be corrected. The same holds for the comment above the proxy declaration. A test should check four things: an expand followed by a non-grid event republishes the same proxy instance; a non-expand grid event, "Refresh" and a null-event prepareData each leave a default proxy and no session entry; and two instance names never see each other's stored proxy.

@@ -2,8 +2,10 @@
  * Handles the configuration-history page segment. prepareData puts the segment bean, the message
  * bundle and a UI data source into the segment context. The data source is built fresh on first
  * display or on "Refresh", and otherwise reused from the HTTP session under a key made from the
- * segment type and instance name. handleEvent puts an HGrid data proxy into the context, carrying
- * the client's expand state only for "expand" events from the history grid.
+ * segment type and instance name. handleEvent puts an HGrid data proxy into the context. An
+ * "expand" event from the history grid builds it from the client's expand state and remembers it
+ * in the session, so events from outside the grid keep that expansion; other grid events,
+ * "Refresh" and a first display start from a collapsed grid again.
  */
 package oracle.sysman.eml.ecm.history;
 
@@ -71,6 +73,8 @@
         // A new data source replaces any cached one for this segment key.
         dataSourceBean = new ConfigHistorySegmentJspBean(bean, pageSegmentContext);
        setUIDataSourceInSession(pageSegmentContext, dataSourceBean);
+        // The grid also starts collapsed again, so no remembered expansion is carried over.
+        pageSegmentContext.getHttpServletRequest().getSession(true).removeAttribute(getGridProxyKey(pageSegmentContext));
     }
     else
     {
@@ -100,9 +104,11 @@
     String             root         = request.getParameter("root");
     String             node         = request.getParameter("node");
     String             source       = request.getParameter("source");
-    // The default proxy has no client state; it is replaced only for an expand event from the
-    // grid.
-    HGridDataProxy     hGridProxy   = new ClientStateHGridDataProxy();
+    // The proxy comes from the grid's client state on an expand event, otherwise from the one
+    // remembered for this segment; without either it is a default proxy with no client state.
+    HGridDataProxy     hGridProxy   = null;
+    HttpSession        sess         = request.getSession(true);
+    String             proxyKey     = getGridProxyKey(pageSegmentContext);
 
     if (source != null && source.equals(HGRIDSRCNAME)) 
     {
@@ -116,7 +122,29 @@
         // The proxy is built from the grid's client-side state plus the root and the node being
         // expanded.
         hGridProxy = new ClientStateHGridDataProxy( state, root, node );
+        // Remembered so that later events which carry no grid state keep this expansion.
+        sess.setAttribute(proxyKey, hGridProxy);
       }
+      else
+      {
+        // Other grid events start from the default again, so the remembered state is dropped.
+        sess.removeAttribute(proxyKey);
+      }
+    }
+    else if ((event != null) && event.equalsIgnoreCase("Refresh"))
+    {
+      // A refresh collapses the grid, as on first display.
+      sess.removeAttribute(proxyKey);
+    }
+    else if (sess.getAttribute(proxyKey) instanceof ClientStateHGridDataProxy)
+    {
+      // Events from outside the grid carry no grid state, so the last expansion is kept.
+      hGridProxy = (HGridDataProxy)sess.getAttribute(proxyKey);
+    }
+
+    if (hGridProxy == null)
+    {
+      hGridProxy = new ClientStateHGridDataProxy();
     }
 
     // We don't need the bread crumb aspects of this model
@@ -181,6 +209,13 @@
 
   }
 
+  private String getGridProxyKey(PageSegmentContext psc)
+  {
+    // Kept beside the data source key, e.g. "history_seg1_JspBean_ConfigHistoryHGridProxy", so
+    // separate instances remember separate grid state.
+    return getUIDataSrcBeanKey(psc) + "_" + HGRIDPROXY;
+  }
+
   /**
    * @return true for an "expand" event from the history grid
    */
